The display options test says the More sheet's choices are kept in the app's settings, but it only proves this for dark mode, by reading its stored flag. Keep screen on, Horizontal and Page by page are only checked on the same viewer and on the instance recreated by the night-mode switch, which may simply carry the old instance's state. The test should also close the viewer and open the same PDF in a new one. That viewer must start with all four options applied, including the dark rendering, so that losing a stored option fails the test.

The test opens a three-page PDF and taps Keep screen on, Horizontal and Page by page in the View tab of the More sheet. Once the document has loaded, it checks three things: the window's FLAG_KEEP_SCREEN_ON bit, SCREEN_ORIENTATION_LANDSCAPE as the requested orientation, and isPageSnap() on the PDFView. A second pass taps Dark mode. It checks the process-wide default night mode and the stored "is_dark_them" boolean, finds the recreated ViewPdfActivity, checks the same three things on it again, and waits for the page to be drawn dark.

The class comment says the options "apply at once and are kept in the app's settings". For dark mode the test reads the preference, so that part is proven. For the other three options, the only evidence beyond the first viewer is the recreated instance. A recreation after a night-mode change is a configuration-style restart, so the new instance may pick up the options from saved instance state or from fields restored by the framework rather than from settings. If the app stopped writing those three options to its settings, the test as it stands would very likely still pass. This is the gap: the claim about settings is only half checked.

The most direct proof that an option lives in the settings is a viewer that never saw the earlier instance. PdfViewPath.closeScreens() already exists and is what the After hook uses to tear everything down. PdfViewPath.open(PdfViewPath.home(), PdfViewPath.pdf(...)) is how the test gets a viewer in the first place. So the third pass closes all screens, opens the same three-page PDF again, and expects keep screen on, landscape, page snap and dark rendering all in force on that fresh viewer. Calling closeScreens in the middle of a test and again in the After hook is probably harmless, since the hook has to cope with whatever a test leaves open anyway. I still have to check that it tolerates an already-empty stack.

I considered reading the stored keys for the three options from StartPath.prefs(), as the dark-mode check does. The test does not know those key names, though, and tying it to them would pin a stored format rather than the behaviour a user sees. Reopening the PDF tests what matters: what the user gets the next time. It also keeps working if the keys are renamed.

The same three assertions would now appear three times: on the first viewer, on the recreated one and on the reopened one. I am folding them into one private static helper, assertChosenOptions. It waits for the document to load, which isPageSnap needs, and then asserts the window flag, the landscape request and page snap. The comments about waiting for the load and about Horizontal meaning landscape move into the helper with the code they describe. No check is dropped. Each call site still asserts exactly what it asserted before, against its own activity. The recreated pass previously called loaded and then fetched the PDFView. The helper now does the loading, and the test then fetches pdfView for the later pixel check, so the order of waiting before reading is unchanged. The helper declares throws Exception because the test method does, and loaded may throw.

On the reopened viewer I also assert that "is_dark_them" is still true and that the default night mode is still MODE_NIGHT_YES. Then I wait for the reopened page to be drawn dark, using the same threshold as before. Night mode is process-wide, so it is still set in the test process. The pixel check therefore shows that the fresh viewer renders dark under it, not that the app reapplies night mode on a cold start. That limit is acceptable for a single-process test, and the stored flag assertion covers the persistence side. The light baseline lightPage is reused, because the reopened viewer shows the same PDF at the same size on the same 360 by 640 dp configuration.

For the threshold, the comment's own example still holds. On a 100 by 200 view with a baseline of 500, the condition needs more than 500 + 20000 / 2 = 10500 dark pixels. Today that check runs only on the recreated view. After the change it also runs on the reopened view, under a separate message, "the reopened page drawn dark", so a failure says which viewer is at fault. The lambda captures a new effectively final local for the reopened view rather than reusing pdfView, which still refers to the recreated view.

Take one concrete case. Suppose the app kept page by page only in a field that survives recreation and never wrote it to settings. Under the present lines, the recreated check of isPageSnap() passes and the test is green. Under the new lines, the reopened viewer reports isPageSnap() false and assertChosenOptions fails on the page-snap assertion. If all four options are stored properly, the reopened viewer reports the flag set, the landscape request, page snap true and a dark page, and the test passes as before.

The file's header comment and the class comment both describe what the test proves, so both need a sentence about the third pass. Otherwise they would describe a two-pass test. The After hook needs no change. It already closes screens and resets night mode to follow the system, which also cleans up after the reopened viewer. No new imports are needed: ActivityInfo, AppCompatDelegate, PDFView and the assertion methods are all imported already.

What the new pass pins down is that every option chosen in the View tab survives the viewer being thrown away entirely. The recreation pass still covers the night-mode switch itself, and the first pass still covers immediate application. Each of the three stages now has its own failing assertion.

@@ -3,8 +3,10 @@
  * in the More sheet's View tab. The first pass taps keep screen on, horizontal and page by page,
  * then checks the window flag, the requested orientation and page snapping. The second pass taps
  * dark mode, which sets the app-wide night mode and a stored setting and recreates the viewer. The
- * recreated viewer must keep the earlier options and draw more dark pixels than before. Night mode
- * is process-wide, so the After hook resets it to follow the system.
+ * recreated viewer must keep the earlier options and draw more dark pixels than before. The third
+ * pass closes every screen and opens the same PDF in a fresh viewer, which has no earlier instance
+ * to inherit from and so must take all four options from the stored settings. Night mode is
+ * process-wide, so the After hook resets it to follow the system.
  */
 package pdfview;
 
@@ -32,8 +34,9 @@
 
 /**
  * The More sheet's display options (keep screen on, orientation, page by page, night mode)
- * apply at once and are kept in the app's settings; night mode is the app's dark theme, under which
- * the viewer, recreated, shows its pages dark. Each option is tapped on its word in the sheet's View tab, on a phone's screen.
+ * apply at once and are kept in the app's settings, so a viewer opened afresh on the same PDF starts
+ * with them; night mode is the app's dark theme, under which the viewer, recreated, shows its pages
+ * dark. Each option is tapped on its word in the sheet's View tab, on a phone's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,6 +58,15 @@
         return PdfViewPath.dialog(viewer, "ViewOptionDialog");
     }
 
+    private static void assertChosenOptions(ViewPdfActivity viewer) throws Exception {
+        // The checks wait for the document to be loaded before reading the page-snap state.
+        PdfViewPath.loaded(viewer);
+        assertTrue(keepsScreenOn(viewer));
+        // Choosing Horizontal is expected to request landscape orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
+        assertTrue(PdfViewPath.pdfView(viewer).isPageSnap());
+    }
+
     @Test
     public void chosenOptionsApplyAndAreKeptInTheSettings() throws Exception {
         ViewPdfActivity viewer = PdfViewPath.open(PdfViewPath.home(), PdfViewPath.pdf("three.pdf", "One", "Two", "Three"));
@@ -71,12 +83,7 @@
             PdfViewPath.tapWord(sheet, row);
         }
         sheet.dismiss();
-        // The checks wait for the document to be loaded before reading the page-snap state.
-        PdfViewPath.loaded(viewer);
-        assertTrue(keepsScreenOn(viewer));
-        // Choosing Horizontal is expected to request landscape orientation.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
-        assertTrue(PdfViewPath.pdfView(viewer).isPageSnap());
+        assertChosenOptions(viewer);
 
         DialogFragment options = more(viewer);
         PdfViewPath.tapWord(options, "View");
@@ -88,14 +95,24 @@
         // Switching night mode recreates the activity, so the new instance is looked up, and all
         // later checks use it instead of the old reference.
         ViewPdfActivity recreated = PdfViewPath.shownNow(ViewPdfActivity.class);
-        PdfViewPath.loaded(recreated);
+        assertChosenOptions(recreated);
         PDFView pdfView = PdfViewPath.pdfView(recreated);
-        assertTrue(keepsScreenOn(recreated));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, recreated.getRequestedOrientation());
-        assertTrue(pdfView.isPageSnap());
         // More than half the view's pixels must be dark beyond the light baseline; for example, a
         // 100 by 200 view with a baseline of 500 needs more than 10500.
         StartPath.idleUntil(() -> PdfViewPath.darkPixels(pdfView) > lightPage + pdfView.getWidth() * pdfView.getHeight() / 2,
                 "the page drawn dark");
+
+        // Closing every screen drops the viewer and any state it saved, so a viewer opened afresh on
+        // the same PDF can only know the chosen options from the stored settings.
+        PdfViewPath.closeScreens();
+        ViewPdfActivity reopened = PdfViewPath.open(PdfViewPath.home(), PdfViewPath.pdf("three.pdf", "One", "Two", "Three"));
+        assertChosenOptions(reopened);
+        assertTrue(StartPath.prefs().getBoolean("is_dark_them", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The reopened view has the same size on the same configuration, so the light baseline and
+        // the half-the-view threshold apply unchanged.
+        PDFView reopenedView = PdfViewPath.pdfView(reopened);
+        StartPath.idleUntil(() -> PdfViewPath.darkPixels(reopenedView) > lightPage + reopenedView.getWidth() * reopenedView.getHeight() / 2,
+                "the reopened page drawn dark");
     }
 }
